Reading a chat's messages, or a chat with its users, steps through the same query twice, with the load of attachments or users in between. If another write lands in that gap, the second run can return a message or chat the first never saw, and the whole read fails with IllegalStateException although the stored data is fine. Each read should take its rows from a single run of the query, so such a write cannot break it. Results, their order and the existing failure for a missing sender should stay as they are. Reading of optional text columns should follow one shared rule.

Both reads in this class share one shape. They step through the statement to seed a LongKeyMap with an empty list per id, call `reset`, let the repository fill the lists, and then step through the statement again to build the results. The second run is a fresh execution of the query, and nothing in these lines ties it to the first.

That is where the weakness sits. The map describes the rows of the first run, while the results come from the rows of the second. If the second run returns an id that the first did not, the lookup in `_collectionAttachments` or `_collectionChatUsers` finds nothing and the code throws IllegalStateException with "Required value was null.". The data is healthy at that point; only the bookkeeping is out of step.

A small case shows it. Suppose the first run of the message query matches ids 5 and 6, so the map holds lists for 5 and 6. While `loadAttachments` runs, another connection stores message 8 and the query now matches it too. The second run returns 5, 6 and 8, the lookup for 8 gives null, and the caller gets an exception instead of a list. With a single run, the rows are 5 and 6, both have lists, and the result holds those two messages. Message 8 turns up the next time the chat is read.

Whether this can happen in practice depends on how the connection is handed in. Callers build the object with an id, a repository and a kind, and then pass a connection to `invoke`. If they always wrap that call in a transaction, the two runs probably agree. I still have to check that, but I do not want correctness here to rest on a condition that these lines neither state nor enforce.

One alternative is to open a transaction inside `invoke`. That would pin both runs to the same state, but it needs transaction calls on SupportDatabase that this code does not make, and it raises the question of what happens when a caller already has one open. It would also keep the second execution of the query, which does no useful work: every column value is already available during the first.

Another alternative is to soften the lookup, either by skipping a row without a list or by giving it an empty one. Skipping hides a message for a reason nobody could explain later, and an empty list claims that a message has no attachments when nobody has asked. The check is right to be strict. What should change is that a concurrent write can no longer trip it.

So I decode and seed in the same loop. For messages, the body that builds a ServerBotMessage stays, and it now also creates the empty attachment list for the row's id. The decoded messages go into one list and their ids into a second list in the same order. Once the loop is done, the repository fills the map, and a plain loop in memory pairs each message with its list.

I keep a separate list of ids because I do not want to assume an accessor on ServerBotMessage. I could also hand each message its empty list straight away and trust the repository to fill that same object. That works only if the repository adds to the seeded lists and never puts a replacement into the map. Looking the list up after the load, as the present code does, holds in either case, and it costs one boxed long per message.

The chat read is simpler, because it uses only the first row. A single `step` now decides whether the chat exists and supplies its columns, and the map is seeded with that one id just before `loadChatUsers`. When no row matches, the result is still null, and the repository is no longer called with an empty map. That call had nothing to fill, so I expect no visible difference for the caller.

The chat statement is now still positioned on its row while the users load, where the present code has already run it to the end and reset it. Reading through a second statement on the same connection is normal for SQLite, which is probably what sits underneath, and the `finally` block still closes the statement. After the users load, the code reads nothing more from it, since the lookup uses `_tmpId`.

Since the decoding loop takes on the seeding as well, I want its body to stay readable. The five-line null check for text columns appears four times in the message loop and twice for the chat's date text. I replace all six with one private method that returns null for a NULL column and the stored text otherwise. For a NULL `userReply` both forms give null, and for "yes" both give "yes". An empty string also comes back as an empty string, which matters because the date handling treats empty text as no bound through its own branch.

A few details need to hold. If an id occurs twice among the rows, the first list is kept and both messages share it, because the `containsKey` check stays. The order is the order in which the statement returns rows, since the pairing loop walks the lists from index 0. A row without a sender still throws with the same text, only now before the attachments are loaded instead of after. With no rows at all, the repository is still called with an empty map and the result is an empty list.

This does not make the rows and their relations one snapshot. If a message is deleted after its row is decoded and before its attachments are read, the result can still contain that message, possibly with an empty list. The present code has a similar gap between loading the relations and running the query again. A caller that needs full agreement across tables still needs a transaction; what goes away is the failure caused by comparing two runs of one query.

The most useful test uses a repository stand-in, if the class allows one, that stores a further matching message during `loadAttachments`. The read should return the messages present at the start and should not throw. The chat counterpart starts with no matching chat, which should give null. Besides those, I would pin the order of several messages, two messages with different attachments each getting their own, and a NULL and an empty date text both giving no bound. The class comment and the one on `relationLoader` both describe two passes, so they have to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two SQL reads against a SupportDatabase connection, chosen by kind: kind 0 loads a
  * chat's messages with their attachments, and any other kind loads one chat with its users. Both
- * paths prepare a statement and bind chatId. They step once through the rows to seed a LongKeyMap
- * with an empty list per key, reset the statement, let the ServerBotRepository fill those lists,
- * then step again to build results. The statement is closed in finally whether the read succeeds
- * or throws. The connection arrives as invoke's argument, so the object itself holds only the chat
- * id, the repository and the kind.
+ * paths prepare a statement and bind chatId. They run the query only once, decoding each row they
+ * use and seeding a LongKeyMap with an empty list for its id. Only then does the
+ * ServerBotRepository fill those lists, and the decoded rows are paired with them from memory. A
+ * write that lands while the lists are being filled therefore cannot bring in a row that was never
+ * seeded. The statement is closed in finally whether the read succeeds or throws. The connection
+ * arrives as invoke's argument, so the object itself holds only the chat id, the repository and
+ * the kind.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final int kind;
     public final long chatId;
     /**
-     * Fills the seeded key-to-list maps with related rows between the two passes over a statement.
+     * Fills the seeded key-to-list maps with related rows once the rows of a statement are decoded.
      */
     public final ServerBotRepository relationLoader;
 
@@ -32,6 +34,18 @@
         this.kind = kind;
         this.chatId = chatId;
         this.relationLoader = relationLoader;
+    }
+
+    /**
+     * Reads a nullable text column of the current row: NULL becomes null, and any other value,
+     * including empty text, is returned as stored.
+     */
+    private static String readTextOrNull(final SqlStatement _stmt, final int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+
+        return _stmt.getText(_columnIndex);
     }
 
     /**
@@ -70,26 +84,22 @@
                     // Keyed by message id; each value becomes the attachment list of that message.
                     LongKeyMap _collectionAttachments = new LongKeyMap(null);
 
-                    // First pass: create an empty attachment list for every message id
+                    // The decoded messages and their ids, in row order. Both lists always have the
+                    // same size, and equal positions belong to the same row.
+                    List _messageIds = new ArrayList();
+                    List _messages = new ArrayList();
+
+                    // The only pass over the statement: decode each row and create an empty
+                    // attachment list for its id
                     while(_stmt.step()) {
-                        long _key = _stmt.getLong(_cursorIndexOfId);
+                        long _tmpId = _stmt.getLong(_cursorIndexOfId);
                         // If an id repeats, the first list is kept, so rows with the same id share
                         // one list.
-                        if (!_collectionAttachments.containsKey(_key)) {
+                        if (!_collectionAttachments.containsKey(_tmpId)) {
                             ArrayList _tmpAttachments = new ArrayList();
-                            _collectionAttachments.put(_key, _tmpAttachments);
-                        }
-                    }
-                    // Rewinds the statement so the second loop steps through the same rows the
-                    // first loop seeded.
-                    _stmt.reset();
-                    // Must run after seeding and before the second pass, because the lookups below
-                    // expect a list for every id.
-                    relationLoader.loadAttachments((SupportDatabase)__connection, _collectionAttachments);
-                    _result = new ArrayList();
-
-                    while(_stmt.step()) {
-                        long _tmpId = _stmt.getLong(_cursorIndexOfId);
+                            _collectionAttachments.put(_tmpId, _tmpAttachments);
+                        }
+
                         long _tmpChatId = _stmt.getLong(_cursorIndexOfChatId);
                         byte[] _tmpSenderBytes;
                         // The sender is stored as a blob; a null blob stays null and then fails
@@ -113,49 +123,38 @@
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
                         }
 
-                        String _tmpText;
-                        if (_stmt.isNull(_cursorIndexOfText)) {
-                            _tmpText = null;
-                        } else {
-                            _tmpText = _stmt.getText(_cursorIndexOfText);
-                        }
-
-                        String _tmpEvent;
-                        if (_stmt.isNull(_cursorIndexOfEvent)) {
-                            _tmpEvent = null;
-                        } else {
-                            _tmpEvent = _stmt.getText(_cursorIndexOfEvent);
-                        }
-
+                        String _tmpText = readTextOrNull(_stmt, _cursorIndexOfText);
+                        String _tmpEvent = readTextOrNull(_stmt, _cursorIndexOfEvent);
                         long _tmpDateRead = _stmt.getLong(_cursorIndexOfDateRead);
                         long _tmpDelayOrNotBeforeDate = _stmt.getLong(_cursorIndexOfDelayOrNotBeforeDate);
-                        String _tmpUserReply;
-                        if (_stmt.isNull(_cursorIndexOfUserReply)) {
-                            _tmpUserReply = null;
-                        } else {
-                            _tmpUserReply = _stmt.getText(_cursorIndexOfUserReply);
-                        }
-
-                        String _tmpChoices;
-                        if (_stmt.isNull(_cursorIndexOfChoices)) {
-                            _tmpChoices = null;
-                        } else {
-                            _tmpChoices = _stmt.getText(_cursorIndexOfChoices);
-                        }
-
+                        String _tmpUserReply = readTextOrNull(_stmt, _cursorIndexOfUserReply);
+                        String _tmpChoices = readTextOrNull(_stmt, _cursorIndexOfChoices);
                         // Maps the integer column to a boolean: 0 is false, and any other value,
                         // such as 1 or 2, is true.
                         boolean _tmpAllowUserInput = ((int)_stmt.getLong(_cursorIndexOfAllowUserInput)) != 0;
                         ServerBotMessage  _item = new ServerBotMessage(_tmpId, _tmpChatId, _tmpSender, _tmpText, _tmpEvent, _tmpDateRead, _tmpDelayOrNotBeforeDate, _tmpUserReply, _tmpChoices, _tmpAllowUserInput);
-                        // Every id seen in the first pass was seeded with a list, so a missing
-                        // entry throws rather than pairing a message with no list.
-                        Object _tmp = _collectionAttachments.get(_stmt.getLong(_cursorIndexOfId));
+                        _messageIds.add(_tmpId);
+                        _messages.add(_item);
+                    }
+
+                    // Must run after every row is seeded and before the pairing below, which
+                    // expects a filled list for every id.
+                    relationLoader.loadAttachments((SupportDatabase)__connection, _collectionAttachments);
+                    _result = new ArrayList();
+
+                    // Pairs from memory, in row order, without touching the statement again.
+                    for (int _index = 0; _index < _messages.size(); _index++) {
+                        long _messageId = (Long)_messageIds.get(_index);
+                        // Every decoded row seeded a list for its id, so a missing entry throws
+                        // rather than pairing a message with no list.
+                        Object _tmp = _collectionAttachments.get(_messageId);
                         if (_tmp == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
 
+                        ServerBotMessage _message = (ServerBotMessage)_messages.get(_index);
                         List _tmpAttachmentsList = (List)_tmp;
-                        ServerBotMessageWithAttachments _messageWithAttachments = new ServerBotMessageWithAttachments(_item, _tmpAttachmentsList);
+                        ServerBotMessageWithAttachments _messageWithAttachments = new ServerBotMessageWithAttachments(_message, _tmpAttachmentsList);
                         _result.add(_messageWithAttachments);
                     }
                 } finally {
@@ -182,32 +181,15 @@
                     // Keyed by chat id; the repository fills each list with that chat's users.
                     LongKeyMap _collectionChatUsers = new LongKeyMap(null);
 
-                    // First pass: create an empty user list for every chat id
-                    while(_stmt.step()) {
-                        // Reads the id by position, relying on the order fixed in the SQL.
-                        final long _key = _stmt.getLong(0);
-                        if (!_collectionChatUsers.containsKey(_key)) {
-                            ArrayList _tmpChatUsers = new ArrayList();
-                            _collectionChatUsers.put(_key, _tmpChatUsers);
-                        }
-                    }
-
-                    _stmt.reset();
-                    // Loads users after seeding and before the row is read again, so the lookup
-                    // below finds a filled list.
-                    relationLoader.loadChatUsers((SupportDatabase)__connection, _collectionChatUsers);
+                    // A single step both finds the chat and supplies its columns, so the two
+                    // cannot disagree.
                     // Only the first row is used; when no row matches, the result is null rather
                     // than an exception.
                     if (_stmt.step()) {
                         long _tmpId = _stmt.getLong(0);
                         String _tmpName = _stmt.getText(1);
                         boolean _tmpArchived = ((int)_stmt.getLong(2)) != 0;
-                        String _tmpDateText;
-                        if (_stmt.isNull(3)) {
-                            _tmpDateText = null;
-                        } else {
-                            _tmpDateText = _stmt.getText(3);
-                        }
+                        String _tmpDateText = readTextOrNull(_stmt, 3);
 
                         LocalDate _tmpNotBefore;
                         // Null or empty text means no bound. Any other text goes to
@@ -227,11 +209,7 @@
 
                         // Reuses _tmpDateText for the notAfter column; the same null, empty and
                         // parse-failure rules apply.
-                        if (_stmt.isNull(4)) {
-                            _tmpDateText = null;
-                        } else {
-                            _tmpDateText = _stmt.getText(4);
-                        }
+                        _tmpDateText = readTextOrNull(_stmt, 4);
 
                         LocalDate _tmpNotAfter;
                         if (_tmpDateText == null) {
@@ -248,9 +226,14 @@
                         }
 
                         BotChat2 _tmpChat = new BotChat2(_tmpId, _tmpName, _tmpArchived, _tmpNotBefore, _tmpNotAfter);
-                        // Looks the id up again in the map seeded in the first pass; a missing
-                        // entry throws instead of building an Owner without users.
-                        Object _tmp = _collectionChatUsers.get(_stmt.getLong(0));
+                        // Seeds the list of this one chat and loads its users, so the lookup below
+                        // finds a filled list.
+                        ArrayList _tmpChatUsers = new ArrayList();
+                        _collectionChatUsers.put(_tmpId, _tmpChatUsers);
+                        relationLoader.loadChatUsers((SupportDatabase)__connection, _collectionChatUsers);
+                        // Uses the id decoded above; a missing entry throws instead of building an
+                        // Owner without users.
+                        Object _tmp = _collectionChatUsers.get(_tmpId);
                         if (_tmp == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
